The bookmark panel lists bookmarks in whatever order the engine returns them, and a newly added one always goes to the bottom. In a document with many bookmarks, a name is hard to find. Show the list in name order for the user's language, with numbers inside names compared by value, so that Mark2 comes before Mark10. A new bookmark should appear at its place in that order, and the order should follow a language change. Adding after a delete must also no longer give two rows the same id.

The provider behind the panel fills `itemArray` by walking `getBookClipList` from first to last, once in its constructor and again in `updateBookmarkItem`. Whatever order the engine uses is what the user reads. Just above sits `sDisplayNameComparator`, a collator-based comparator on `m_strName`, but neither loading path applies it. So the intent to order by name is written down and has no effect in the code that builds the list.

Adding has the same gap. When `addBookClip` returns 0, `addBookMark` appends the new row to `itemArray` and announces it at the last position. Even if loading were sorted, the first addition would break the order, so both paths have to change together. Sorting only on load would give a list that is right when the panel opens and wrong as soon as it is used.

Passing the existing comparator to a sort is the obvious small step, but it does not fit the names this panel deals with. A collator compares digits as characters. For Mark1, Mark2 and Mark10 it gives Mark1, Mark10, Mark2. Numbered bookmark names are the ordinary case here, since the field is refilled with a numbered default after each addition, so digits need to be compared as numbers. I therefore replace the anonymous comparator with a named class, `BookmarkNameComparator`, that walks both names run by run, where a run is either all digits or all other characters.

The comparison rules need care, because `Collections.sort` can throw on a comparator that contradicts itself. The tempting choice is to hand any mixed pair, digits against text, to the collator. That can form a cycle: a text run starting with a character that collates between 1 and 2 may fall after "10" and before "2", while 2 is less than 10 by value. I avoid this by always placing a digit run before a text run. Digit runs are then ordered among themselves by value, text runs by the collator, and the two groups never interleave.

For digit runs I do not parse to an int or a long. A bookmark name can hold a long string of digits, and parsing would overflow or throw. Skipping leading zeros, then comparing the remaining lengths, then comparing the characters gives the numeric order for any length. "007" and "7" come out equal at this stage, which is what I want from a comparison by value.

Text runs use the collator at `SECONDARY` strength, so accents count but case does not. Case matters more than it first seems when comparing run by run. At the default strength, "mark" and "Mark" would already differ in the first run, and every lowercase name would be separated from its capitalised neighbours before the numbers were looked at. With case ignored in the runs, Mark1, mark2 and Mark3 stay in numeric sequence.

That leaves names that are equal run by run but are not the same string, such as Mark1 and Mark01, or Mark1 and mark1. For these the comparator falls back to `compareTo`, so the result is zero only for identical names. The order is then fully determined by the names and does not depend on the order in which the engine happens to return them. A null name is treated as empty, so one odd entry does not stop the list from loading.

Suppose the engine returns Mark10, Mark2, Mark1. Under the present lines the rows are exactly Mark10, Mark2, Mark1 with ids 0, 1 and 2. Under the new lines the first run "Mark" ties in every pair, the numbers decide, and the rows are Mark1, Mark2, Mark10, again with ids 0, 1 and 2. If the user then adds Mark3, the present code puts it at position 3, after whatever was last. The new code puts it at position 2, between Mark2 and Mark10.

The ids have a fault of their own that I want to settle here, because insertion goes through the same lines. The present code uses the item count as the new row's id. Take four rows with ids 0 to 3 and remove position 1: ids 0, 2 and 3 remain and the count is 3, so the next addition gets id 3, which is already in use. The adapter probably reports these as stable ids, in which case two rows sharing one can confuse the list. Once rows are inserted in the middle, an id tied to position means even less, so the provider now hands ids out from `nextId`, which only moves forward between loads. With the same four rows, the addition gets id 4.

I put the insertion into the provider as `insertBookmark`, which finds the position, stores the row and returns where it went. That keeps the ordering rule and the id counter in the class that owns the array, and `addBookMark` only announces the result. A linear scan is enough, since the list is sorted already and the work happens once per tap. Re-sorting everything and refreshing the whole list would also be correct, but it would lose the single-row insertion notice the code gives today.

Inserting in the middle shifts every row below it, which never happened while additions went to the end. A row may have been bound with its old position, and a tap or a swipe handled with a stale position would act on the wrong bookmark. So after announcing the insertion I also mark the following rows as changed, if there are any. Whether `notifyItemInserted` in the base class also scrolls to the new row still has to be checked; if it does, the user is taken straight to the new name.

Language needs attention too. A collator is fixed to the locale it was created under, so one built with the panel would keep the old rules after a switch. I create the comparator at each load, and `onLocale` now reloads the list and redraws it before it rebuilds the default name. A host that calls the fragment's `updateBookmarkItem` still has to redraw by itself, as its comment says; it simply gets the rows in name order. The loading code copies the names into a list of its own before sorting, because the list returned by `getBookClipList` may belong to the engine and I do not want to reorder it.

Nothing is written back to the engine beyond the same `addBookClip` call, so the document's own bookmark order is untouched; this is purely how the panel presents it. Row handlers that look up `itemArray` by position should keep working, since the array and the displayed rows are still ordered alike.

Tests should pin the comparator first: Mark1, Mark2, Mark10 in that order from any starting permutation, mark2 between Mark1 and Mark3, a digit run longer than a long can hold, and Mark1 against Mark01 giving a non-zero result with opposite signs when swapped. On the provider, I would check that inserting Mark3 into Mark1, Mark2, Mark10 returns 2, that inserting into an empty list returns 0, and that removing a row and then inserting leaves all ids distinct. A last check is that the list obtained from the engine keeps its own order after a load.

@@ -2,7 +2,8 @@
  * Shows a popup panel for adding, jumping to and deleting bookmarks in the open document, all
  * through the CoCoreFunctionInterface engine singleton. The upper area holds a name field,
  * pre-filled with the first free default name, and an add button. Below it, a swipe-enabled list
- * shows the engine's bookmark list through a data provider and adapter; swiping an item to its
+ * shows the engine's bookmarks through a data provider and adapter, in name order with the numbers
+ * inside names compared by value; swiping an item to its
  * delete button removes the bookmark from both the engine and the list. Tapping an item applies
  * that bookmark and closes the panel. The provider and adapter are built in onCreateView, and the
  * input views in getUpperRecyclerViewArea, before any handler that uses them can run.
@@ -42,6 +43,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -226,9 +228,13 @@
     }
 
     /**
-     * Rebuilds the default name, because its prefix comes from a localized string.
+     * Reloads the list, because the name order depends on the language, and rebuilds the default
+     * name, because its prefix comes from a localized string.
      */
     public void onLocale() {
+        updateBookmarkItem();
+        adapter.notifyDataSetChanged();
+
         String strBookmarkName = getAvailableBookmarkname();
         mEtBookmark.setText(strBookmarkName);
     }
@@ -246,7 +252,8 @@
 
     /**
      * Validates the name, rejects duplicates that are already in the list, asks the engine to add
-     * the bookmark, and updates the list on success. It then resets the field to the next free
+     * the bookmark, and on success shows it at its place in the name order. It then resets the
+     * field to the next free
      * name.
      */
     private void addBookMark() {
@@ -313,10 +320,15 @@
         switch (nResult) {
 
             case 0:
-                // The new item's id is the count before adding. With 4 items it gets id 4 and is
-                // announced as inserted at position 4.
-                dataProvider.itemArray.add(new UiWordBookmarkConcreteData(getAdapter().getItemCount(), new BookmarkItem(strCompressedString)));
-                notifyItemInserted(getAdapter().getItemCount() - 1);
+                // The item goes to its place in the name order, which can be anywhere in the list.
+                int nPosition = dataProvider.insertBookmark(strCompressedString);
+                notifyItemInserted(nPosition);
+
+                // The rows below the new one have moved down by one, so they are bound again.
+                int nFollowing = getAdapter().getItemCount() - nPosition - 1;
+                if (nFollowing > 0) {
+                    adapter.notifyItemRangeChanged(nPosition + 1, nFollowing);
+                }
                 break;
             case 3:
                 Toast.makeText(activity, activity.getResources().getString(R.string.string_common_bookmark_msg_add_fail), Toast.LENGTH_SHORT).show();
@@ -457,7 +469,8 @@
     }
 
     /**
-     * The provider only refills its array; redrawing the list is left to the caller.
+     * The provider only refills its array, in name order; redrawing the list is left to the
+     * caller.
      */
     public void updateBookmarkItem() {
         if (dataProvider != null) {
@@ -498,20 +511,18 @@
     private class UiBookmarkFragmentDataProvider extends AbstractDataProvider {
 
         /**
-         * Orders items by name using the default locale's Collator.
+         * Created anew on every load, so that it follows the default locale of that moment.
          */
-        private final Comparator<BookmarkItem> sDisplayNameComparator = new Comparator<BookmarkItem>() {
-            private final Collator collator = Collator.getInstance();
-
-            @Override
-            public int compare(BookmarkItem map1, BookmarkItem map2) {
-                return collator.compare(map1.m_strName, map2.m_strName);
-            }
-        };
+        private Comparator<BookmarkItem> displayNameComparator;
 
         /**
-         * Item order follows the engine's getBookClipList order, and the ids equal the index at
-         * load time.
+         * The id for the next item. It only grows between two loads, so an id that was freed by a
+         * removal is not given to another item.
+         */
+        private long nextId;
+
+        /**
+         * Kept in the order of displayNameComparator; the ids equal the index at load time.
          */
         ArrayList<Data> itemArray;
 
@@ -520,28 +531,28 @@
          */
         public UiBookmarkFragmentDataProvider() {
             itemArray = new ArrayList<Data>();
-
-
-            ArrayList<String> bookclips = CoCoreFunctionInterface.getInstance().getBookClipList();
-
-            for (int i = 0; i < bookclips.size(); i++) {
-                String strBookmark = bookclips.get(i);
-                itemArray.add(new UiWordBookmarkConcreteData(i, new BookmarkItem(strBookmark)));
-            }
+            updateBookmarkItem();
         }
 
         /**
-         * Clears and reloads the array, so ids are renumbered 0 to n-1 in the engine's current
-         * order.
+         * Clears and reloads the array, so ids are renumbered 0 to n-1 in name order.
          */
         public void updateBookmarkItem() {
             itemArray.clear();
+            nextId = 0;
+            displayNameComparator = new BookmarkNameComparator();
 
             ArrayList<String> bookclips = CoCoreFunctionInterface.getInstance().getBookClipList();
 
+            // The names are copied before sorting, so the engine's own list keeps its order.
+            ArrayList<BookmarkItem> bookmarks = new ArrayList<BookmarkItem>();
             for (int i = 0; i < bookclips.size(); i++) {
-                String strBookmark = bookclips.get(i);
-                itemArray.add(new UiWordBookmarkConcreteData(i, new BookmarkItem(strBookmark)));
+                bookmarks.add(new BookmarkItem(bookclips.get(i)));
+            }
+            Collections.sort(bookmarks, displayNameComparator);
+
+            for (int i = 0; i < bookmarks.size(); i++) {
+                itemArray.add(new UiWordBookmarkConcreteData(nextId++, bookmarks.get(i)));
             }
         }
 
@@ -568,6 +579,128 @@
             // before this.
             itemArray.remove(position);
         }
+
+        /**
+         * Puts a new item in front of the first one that sorts after it, or at the end, and
+         * returns its position. The engine must already hold the bookmark.
+         */
+        public int insertBookmark(String strName) {
+            BookmarkItem newItem = new BookmarkItem(strName);
+
+            int nPosition = 0;
+            while (nPosition < itemArray.size()) {
+                UiWordBookmarkConcreteData data = (UiWordBookmarkConcreteData) itemArray.get(nPosition);
+                if (displayNameComparator.compare(newItem, data.getItem()) < 0) {
+                    break;
+                }
+                nPosition++;
+            }
+
+            itemArray.add(nPosition, new UiWordBookmarkConcreteData(nextId++, newItem));
+            return nPosition;
+        }
+    }
+
+
+    // ------------------------------------------------------------------------------------------------
+    // BookmarkNameComparator
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Orders bookmarks by name for the default locale. Names are compared run by run, where a run
+     * is either all digits or all other characters, so Mark2 comes before Mark10.
+     */
+    private static class BookmarkNameComparator implements Comparator<BookmarkItem> {
+        private final Collator collator;
+
+        public BookmarkNameComparator() {
+            collator = Collator.getInstance();
+            // Case is ignored inside a run, so that Mark1, mark2 and Mark3 stay in sequence.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(BookmarkItem item1, BookmarkItem item2) {
+            String strName1 = (item1.m_strName == null) ? "" : item1.m_strName;
+            String strName2 = (item2.m_strName == null) ? "" : item2.m_strName;
+
+            int nPos1 = 0;
+            int nPos2 = 0;
+            while (nPos1 < strName1.length() && nPos2 < strName2.length()) {
+                int nEnd1 = findRunEnd(strName1, nPos1);
+                int nEnd2 = findRunEnd(strName2, nPos2);
+
+                int nResult = compareRuns(strName1.substring(nPos1, nEnd1), strName2.substring(nPos2, nEnd2));
+                if (nResult != 0) {
+                    return nResult;
+                }
+
+                nPos1 = nEnd1;
+                nPos2 = nEnd2;
+            }
+
+            // The name that has text left over comes second.
+            if (nPos1 < strName1.length()) {
+                return 1;
+            }
+            if (nPos2 < strName2.length()) {
+                return -1;
+            }
+
+            // Names such as Mark1 and Mark01 are equal so far; this gives them a fixed order.
+            return strName1.compareTo(strName2);
+        }
+
+        /**
+         * A digit run always sorts before a text run. Leaving mixed pairs to the collator could
+         * contradict the order by value and make the sort fail.
+         */
+        private int compareRuns(String strRun1, String strRun2) {
+            boolean bNumber1 = isDigit(strRun1.charAt(0));
+            boolean bNumber2 = isDigit(strRun2.charAt(0));
+
+            if (bNumber1 && bNumber2) {
+                return compareNumbers(strRun1, strRun2);
+            }
+            if (bNumber1 != bNumber2) {
+                return bNumber1 ? -1 : 1;
+            }
+            return collator.compare(strRun1, strRun2);
+        }
+
+        /**
+         * Compares by value without parsing, so a run of any length is safe from overflow.
+         */
+        private int compareNumbers(String strNumber1, String strNumber2) {
+            String strValue1 = skipLeadingZeros(strNumber1);
+            String strValue2 = skipLeadingZeros(strNumber2);
+
+            if (strValue1.length() != strValue2.length()) {
+                return strValue1.length() - strValue2.length();
+            }
+            return strValue1.compareTo(strValue2);
+        }
+
+        private String skipLeadingZeros(String strNumber) {
+            int nStart = 0;
+            while (nStart < strNumber.length() && strNumber.charAt(nStart) == '0') {
+                nStart++;
+            }
+            return strNumber.substring(nStart);
+        }
+
+        private int findRunEnd(String strName, int nStart) {
+            boolean bNumber = isDigit(strName.charAt(nStart));
+            int nEnd = nStart + 1;
+            while (nEnd < strName.length() && isDigit(strName.charAt(nEnd)) == bNumber) {
+                nEnd++;
+            }
+            return nEnd;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
 
@@ -578,7 +711,8 @@
     public class UiWordBookmarkConcreteData extends AbstractDataProvider.Data {
 
         /**
-         * Set from the item's position when it is created, and not updated after later removals.
+         * Handed out by the provider and unique within the list; it does not follow the item's
+         * position after later insertions and removals.
          */
         private long id;
         private BookmarkItem bookmarkItem;
